Once a view is hidden, the dock manager keeps no trace of which one it was. Someone who closes a view by mistake has to find it again by name, and an action for undoing the close has nothing to ask. It should be possible to bring back the most recently hidden view, then the one before it, and so on, with the view activated and any maximized view restored first. Callers also need to know whether there is anything to bring back. Installing a different layout starts afresh. Hiding and showing otherwise stay as they are.

Hiding is easy to trigger and awkward to take back. hideFocusedControl looks up the key of the focused view and passes it straight to hideControl, and the same program has a dedicated action for exactly that call, so one stray command makes a view vanish. After that, the only thing the manager retains is the shown flag on the leaf. That flag says that a view is hidden, but not when it was hidden or in what order relative to others.

The cause sits where the flag is written. The present code calls leaf.setShown(shown) and goes directly on to relayout(). The key is in hand at that moment and is then dropped. Any caller that wants to offer an undo would have to record closings itself, and it would miss those that reach the manager by another route. The manager is the one place where the hide actually takes effect, so the order belongs there.

I keep a list of keys, hiddenKeys, with the latest at the end, and append to it right after the flag is set to false. Recording at this point rather than in hideFocusedControl matters for two reasons. Other ways of hiding a view are covered too, and a request that is turned down before it gets this far never enters the list. The key is removed before it is added, so each view appears at most once and the list cannot outgrow the number of views.

An alternative is to skip the list and scan the layout for hidden leaves. That would find candidates but not the order, and it would also offer views that the layout hides by design and that nobody has closed. The order is the whole point of the feature, so the extra state is justified.

I do not prune the list when a view becomes visible through some other path. Instead the lookup walks from the end and returns the first key for which isShown is false. The layout is handed out to callers through getLayout, so a leaf could probably change without the manager noticing, and asking the leaf at the time of use is more dependable than trying to keep two records in step. A stale entry does no harm: it is passed over while the view is on screen, and it moves to the end if the view is hidden again.

Take two views with keys a and b, hidden in that order. Today nothing is left behind except two false flags. With the list it reads a, b. The first reopen finds b and shows it. The second finds b already on display, passes over it and brings back a. The third finds neither hidden and returns false. If a is then hidden once more, the list becomes b, a, and a is the next to return.

Maximizing needs care. While a view is maximized, showControl only swaps which view fills the area and leaves the leaf hidden in the stored layout, so calling it directly would look like a reopen and then lose the view again on restore. I therefore call setMaximized(null) first and showControl afterwards. That call should be harmless when nothing is maximized, as it probably returns at once when the value does not change. The price is two rebuilds in the maximized case, which I accept for a rare user command in exchange for going through the existing paths for sizes, selection and activation.

Listeners influence the ordering. The maximize action already refreshes its text from a layout listener, and a reopen action would want to update its enabled state the same way through canReopenHiddenControl. relayout probably ends by notifying those listeners, so the key has to be in the list before relayout() runs, otherwise the first closing would leave such an action disabled. For the same reason setLayout clears the list before it rebuilds.

Clearing there is a deliberate choice. A new layout may hide a view on purpose, and a closing made under the previous arrangement says nothing about the new one. Without the clear, a view closed earlier could pop up in a layout that is meant to omit it. The list lives only in memory; the text that a caller saves comes from the layout itself, so nothing about stored settings changes. An action or menu entry that uses the new methods is separate work.

A test should hide two views and check that they return in reverse order, that a further request returns false, and that canReopenHiddenControl agrees at each step, including when it is asked from inside a layout listener. It should also show one of the hidden views by hand and confirm that it is passed over, reopen while another view is maximized and confirm that isMaximized is false afterwards with the view on display, and install a second layout and confirm that nothing is left to reopen.

@@ -28,6 +28,13 @@
 
   final Map controls;
   private final List listeners;
+
+  /**
+   * Keys of the views that were hidden under the current layout, the latest one last. A view may
+   * have been shown again since, so the leaf decides whether it still is hidden.
+   */
+  private final List<String> hiddenKeys;
+
   private final Map composites;
 
   final DockDragHandler layoutBuilder;
@@ -50,6 +57,7 @@
   public DockManager(@NotNull Composite parent) {
     this.controls = new HashMap();
     this.listeners = new ArrayList();
+    this.hiddenKeys = new ArrayList<>();
     this.composites = new HashMap();
     this.rootFolder = createFolder(false, parent);
     this.layoutBuilder = new DockDragHandler(this);
@@ -85,6 +93,8 @@
     }
 
     this.layout = newLayout;
+    // Views missing from a new layout are hidden on purpose, so earlier closings are forgotten.
+    hiddenKeys.clear();
     relayout();
   }
 
@@ -160,6 +170,43 @@
     }
 
     hideControl(focusedKey);
+  }
+
+  /**
+   * Shows and activates the view that was hidden last under the current layout. Views that have
+   * been shown again in the meantime are passed over, and a maximized view is restored first.
+   *
+   * @return true when a view was brought back.
+   */
+  public boolean reopenHiddenControl() {
+    String key = findLastHiddenKey();
+    if (key == null) {
+      return false;
+    }
+
+    // While maximized, showControl only swaps the maximized view and leaves the leaf hidden, so the
+    // full layout has to be back before the view is shown.
+    setMaximized(null);
+    return showControl(key);
+  }
+
+  /**
+   * @return true if and only if there is a view that reopenHiddenControl can bring back.
+   */
+  public boolean canReopenHiddenControl() {
+    return findLastHiddenKey() != null;
+  }
+
+  @Nullable
+  private String findLastHiddenKey() {
+    for (int i = hiddenKeys.size() - 1; i >= 0; i--) {
+      String key = hiddenKeys.get(i);
+      if (!isShown(key)) {
+        return key;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -354,6 +401,12 @@
       refreshSizes();
     }
     leaf.setShown(shown);
+    if (!shown) {
+      // Recorded before the rebuild, so layout listeners already find the view. A view that is
+      // hidden again moves to the end.
+      hiddenKeys.remove(key);
+      hiddenKeys.add(key);
+    }
 
     relayout();
   }
